Every edge shape type is saved on its own, so a type picked again comes back with its own ratios, size, opacity and blur. The run mode, though, is one shared setting. Saving any type overwrites it, and every other type then takes that mode too. A user who sets a tab with one run mode and a circle with another finds the tab's mode gone when they switch back.

Each type should keep the run mode it was last saved with. A type that has never been saved with a mode should keep behaving as it does today, and existing saved settings must keep working.

Today `create` ends every shape with `shape.setRunMode(AppPreferences.getInstance().getInt(KEY_RUN_MODE, 0))`. That one key is read no matter which type is being built. `save` writes the shape's JSON under `KEY_SHAPE + shape.getShapeIndex()`, then writes `KEY_INDEX` and `KEY_RUN_MODE`. So the ratios, size, opacity and blur are per type, but the run mode is global, and the last write from any type wins. The header comment says so outright: every shape built picks up the single saved run mode, whichever type last wrote it. That is the gap. It contradicts the class's own promise that a type picked again comes back as it was left.

One option is to put the run mode inside the stored JSON. I don't want that. The comment in `save` pins the stored form as `{"ratios":[...],"size":...,"opacity":...,"blur":...}` without the run mode, and saved data may rest on that shape. `getByIndex` also throws the whole entry away on any missing field, so I would have to be careful not to make old entries unreadable. A separate int key per type is cleaner. It leaves the JSON untouched and uses the same `getInt`/`putInt` calls the file already makes. I'll name it with a prefix, "key_edge_run_mode_" followed by the type index. That cannot clash with the existing "key_edge_run_mode", and it mirrors how `KEY_SHAPE` is suffixed.

For compatibility, the shared key stays. `save` keeps writing `KEY_RUN_MODE` as before and now also writes the per-type key. Reading goes through a small public `getRunMode(int index)`. It looks up the type's own key and falls back to the shared value. A type that has never been saved since this change, including every type saved under older versions, therefore gets exactly what it gets today. Making the lookup public also lets a settings screen show a type's mode without building the whole shape. Still, the only thing callers are required to know is that the shapes carry the right mode.

The key for the lookup in `create` comes from `shape.getShapeIndex()`, not the raw `index` argument. `create` folds every index outside 1..4 into the basic shape, and `save` keys by `getShapeIndex()`. Reading by the same value keeps the two sides aligned, so an out-of-range index reads type 0's mode instead of a key nothing ever writes.

An example. Save a tab (type 1) with run mode 2, then a circle (type 4) with run mode 1. Under the present lines, `getByIndex(1).getRunMode()` gives 1, because the circle's save overwrote the shared key. Under the new lines it gives 2, read from the tab's own key, and `getByIndex(4)` gives 1. A notch (type 2) that was never saved gives 1 in both cases, through the shared fallback. With nothing saved at all, every type still gets 0.

`resetShapes` overwrites the JSON keys and `KEY_INDEX` but leaves the run mode alone, and its comment says so. I'll keep that behaviour for the per-type modes as well, so a reset does not silently change modes. The comment just needs to speak of run modes in the plural. `hasCustomShape` relies on `equals` ignoring the run mode, so it is unaffected. A test that saves a shape with some mode and expects `createShape().getRunMode()` to return it still passes, because `save` writes the per-type key for the type it also marks as in use. The failure path in `save` returns before any `putInt`, so a failed JSON write still leaves the type in use and both run-mode keys untouched. I'll adjust that comment to say run modes.

The header comment, the class javadoc and the javadoc on `create` all describe the single shared mode and become false, so each one gets reworded.

A test should save two types with different run modes and then check that `getByIndex` returns each type's own mode. It should also check that a type never saved with a mode falls back to the most recently saved one. A third case should check that `resetShapes` leaves the per-type modes in place.

@@ -1,8 +1,9 @@
 /*
  * Builds edge shapes from factory settings and overlays values saved as JSON in AppPreferences.
  * create gives a type's defaults, getByIndex layers the saved JSON on top, and save writes a shape
- * back along with the type in use and the run mode. resetShapes and hasCustomShape work over all
- * COUNT types. Every shape built picks up the single saved run mode, whichever type last wrote it.
+ * back along with the type in use and its run mode. resetShapes and hasCustomShape work over all
+ * COUNT types. Each type keeps the run mode it was last saved with; a type not yet saved with one
+ * picks up the shared run mode, whichever type last wrote it.
  */
 package shape;
 
@@ -17,17 +18,18 @@
 
 /**
  * Makes and keeps the edge shapes. Each shape type (0 basic, 1 tab, 2 notch, 3 bar, 4 circle) is
- * saved under its own key, so a type picked again comes back as it was left; the type in use and
- * its run mode are saved beside them.
+ * saved under its own key, so a type picked again comes back as it was left, run mode included;
+ * the type in use and the last saved run mode are also kept beside them as shared values.
  */
 public abstract class ShapeFactory {
     private static final int COUNT = 5;
     private static final String KEY_SHAPE = "edge_shape_";
     private static final String KEY_INDEX = "edge_shape_index";
     private static final String KEY_RUN_MODE = "key_edge_run_mode";
+    private static final String KEY_RUN_MODE_OF = "key_edge_run_mode_";
 
     /**
-     * The factory settings of a type, with the run mode in use.
+     * The factory settings of a type, with the run mode saved for that type.
      */
     private static EdgeShape create(int index) {
         EdgeShape shape;
@@ -49,8 +51,18 @@
             default:
                 shape = new EdgeShape(0);
         }
-        shape.setRunMode(AppPreferences.getInstance().getInt(KEY_RUN_MODE, 0));
+        // Read by the built shape's own index, the same key save writes it under.
+        shape.setRunMode(getRunMode(shape.getShapeIndex()));
         return shape;
+    }
+
+    /**
+     * The run mode saved for this type, or the shared run mode last saved by any type when this
+     * type has none of its own yet.
+     */
+    public static int getRunMode(int index) {
+        int shared = AppPreferences.getInstance().getInt(KEY_RUN_MODE, 0);
+        return AppPreferences.getInstance().getInt(KEY_RUN_MODE_OF + index, shared);
     }
 
     public static EdgeShape createDefault() {
@@ -111,9 +123,11 @@
             return;
         }
         // These are written only after the shape itself, so a failed write above leaves the type
-        // in use and the run mode unchanged.
+        // in use and the run modes unchanged. The shared run mode is still written for types that
+        // have no run mode of their own yet.
         AppPreferences.getInstance().putInt(KEY_INDEX, shape.getShapeIndex());
         AppPreferences.getInstance().putInt(KEY_RUN_MODE, shape.getRunMode());
+        AppPreferences.getInstance().putInt(KEY_RUN_MODE_OF + shape.getShapeIndex(), shape.getRunMode());
     }
 
     /**
@@ -121,8 +135,8 @@
      */
     public static void resetShapes() {
         for (int i = 0; i < COUNT; i++) {
-            // Each key is overwritten with null rather than removed; the run mode keeps its saved
-            // value.
+            // Each key is overwritten with null rather than removed; the shared and per-type run
+            // modes keep their saved values.
             AppPreferences.getInstance().putString(KEY_SHAPE + i, null);
         }
         AppPreferences.getInstance().putInt(KEY_INDEX, 0);
